A loading dialog opened with showLoading can outlive the activity it was opened on. If that activity is destroyed while the work is still running, for instance on rotation, the dialog's window is leaked. When the work ends and the caller dismisses the dialog, isShowing still reports true and the dismiss crashes because the window is no longer attached.

The dialog should go away together with its activity, even when the context passed in only wraps that activity. After that, isShowing should report false and dismiss should be harmless. Existing callers must keep working unchanged.

A loading dialog exists to cover work whose end nobody can predict, so its owner can easily disappear first. Today showLoading calls loadingDialog.dialog.show() and returns the wrapper straight away. Nothing at that point ties the dialog to the activity behind the context, so the only ways it closes are a caller remembering to call dismiss() or a user cancelling it where that has been allowed.

When the activity is destroyed with the dialog still up, the platform tears down the windows that belong to it and logs a leaked window. The Dialog object is not told. Its own state still says it is showing, so the condition in dismiss(), dialog != null && dialog.isShowing(), passes. dialog.dismiss() then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. The guard looks like protection, but it asks the one object that has stale information.

The callers make this a realistic path. LoadRedbagTask opens the dialog with an activity and later calls dismiss() on it, and ChooseFileActivity checks isShowing() before dismissing, which is the same stale answer one level up. The dismissals probably come from completion callbacks, and those can arrive after a rotation or after the user has left the screen.

Take a concrete sequence. An activity calls showLoading(activity, "Loading"), the device rotates, the old activity is destroyed, and then the task finishes and calls dismiss(). Under the present lines isShowing() is true, the inner dismiss runs and the app crashes. With the new lines the dialog is dismissed while the activity is being destroyed, its window is still attached at that moment, and the later call finds isShowing() false and does nothing.

The obvious smaller fix is to catch IllegalArgumentException inside dismiss(). I don't want that: it hides the crash but keeps the leaked window, and isShowing() goes on returning true for a dialog nobody can see. Checking in dismiss() whether the activity is destroyed has the same weakness, since by then the window has already leaked. The dialog has to close at the moment the host goes, not when somebody next asks about it.

The platform offers that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework force-closes the remaining windows, so a dismiss there is an ordinary one. The callbacks fire for every activity in the process, so the watcher must compare the reported activity with its host by identity. Otherwise some other screen closing underneath would take the dialog with it. Rotation is covered by the same comparison, because the recreated activity is a different object.

Registration needs an equally definite end, because the application would otherwise hold the watcher, and through it the activity and the dialog, for the life of the process. I let the same watcher act as the dialog's OnDismissListener and unregister there. That covers an explicit dismiss(), a user cancelling a dialog that was made cancelable, which the chat fragment permits with setCancelable(true), and the dismissal triggered by the destroyed host. The listener is delivered through a handler message, so unregistering may happen a little after the window closes; that is fine, since a second dismiss on a closed Dialog has no effect. The cost is that the dialog's single dismiss listener slot is now taken. The dialog field is package-private, so it still has to be checked that no neighbour sets its own listener on it.

Order matters in showLoading. I start following the host only after show() returns. If the activity is already gone and show() throws, it throws exactly as it does now and no watcher stays registered. The wait for registration is not a gap, because show and the lifecycle events run on the main thread and destruction cannot slip in between the two calls. Using an OnShowListener instead would be worse: its message can arrive after the activity has been destroyed if the screen finishes itself in the same pass.

The parameter is a Context, not an Activity, and it may be a themed wrapper. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up. For a ContextThemeWrapper around an activity, the walk takes one step and finds it; for the activity itself it returns at once. If the chain ends without one, as with an application context, there is no host to follow, and the dialog is left exactly as it is now. Requiring an Activity in the signature would be tidier but would narrow a public method for no gain.

The constructor on its own only prepares a hidden dialog, so there is no window to leak, and I leave that path alone. The class comment should say that following the activity belongs to showLoading, so nobody assumes it for a dialog shown by other means. These lifecycle callbacks exist from API level 14; the app's minimum is probably at or above that, but it should be confirmed before this goes in.

A test should open a dialog on an activity, destroy the activity, and assert that isShowing() is false and that dismiss() returns normally. A second case should destroy a different activity and assert that the dialog stays up. A third should pass a ContextThemeWrapper around the activity and expect the same result as the first. It is also worth pinning down that after an ordinary dismiss(), once the main looper has drained, the watcher is no longer registered with the application, since a mistake there would be silent.

@@ -3,12 +3,18 @@
  * inflated from ml_loading_dialog. showLoading builds an instance, fills in the tip and shows it.
  * The constructor alone prepares the same dialog with no tip and leaves it hidden. Callers keep
  * the returned object and later call dismiss, setCancelable or isShowing, each of which tolerates
- * a null dialog.
+ * a null dialog. A dialog opened by showLoading is also dismissed when the activity it was opened
+ * on is destroyed; one prepared by the constructor alone is not tied to its activity.
  */
 package com.evteria.live.common.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +39,10 @@
     }
 
 
+    /**
+     * Shows the dialog at once. It closes by itself when the activity behind the context is
+     * destroyed, so a late dismiss from a finished task is harmless.
+     */
     public static LoadingDialog showLoading(Context context, String tip) {
 
 		LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -56,10 +66,13 @@
 		loadingDialog.dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		loadingDialog.dialog.show();
+		// Only after show: if show fails, no watcher is left registered.
+		loadingDialog.followHost(context);
 		return loadingDialog;
 	}
 	public void dismiss() {
-		// Calling dismiss before show, or a second time, does nothing.
+		// Calling dismiss before show, or a second time, does nothing. The same holds once the
+		// host activity is destroyed, because the dialog from showLoading is closed by then.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -101,5 +114,63 @@
 		return false;
 	}
 
+	/**
+	 * Ties the shown dialog to the activity behind the context. Without an activity there is
+	 * nothing to follow and the dialog is left as it is.
+	 */
+	private void followHost(Context context) {
+		Activity host = findHost(context);
+		if (host != null) {
+			HostWatcher watcher = new HostWatcher(host, dialog);
+			dialog.setOnDismissListener(watcher);
+			host.getApplication().registerActivityLifecycleCallbacks(watcher);
+		}
+	}
+
+	private static Activity findHost(Context context) {
+		// A themed context may wrap the activity, so look through the wrappers.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the dialog while its host is being destroyed, when the window is still attached,
+	 * and stops watching as soon as the dialog is dismissed for any reason.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+		private final Activity host;
+		private final Dialog dialog;
+
+		HostWatcher(Activity host, Dialog dialog) {
+			this.host = host;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The callback fires for every activity of the application.
+			if (activity == host) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+	}
+
 
 }
